The tile test runs everything in one case: a real VPN session driven by clicks, then start and stop broadcasts that the test sends itself. The only tile under test is the one being clicked. If it changed its own state on click, a mismatch between what the VPN service announces and what the tile listens for would go unnoticed. The broadcast checks also run only after a session has come and gone. We want proof that an unclicked tile follows a real session, and that a fresh tile reacts to broadcasts alone, each failing on its own. No existing check may be lost.

The present case builds one ClashTileService, starts it listening and clicks it through a session until host.tun is null again. Then it sends CLASH_STARTED and CLASH_STOPPED itself and checks that the tile follows. Each step is sound, but together they leave a gap between the tile and TunService, because the tile whose state is read during the real session is always the tile that was clicked.

That matters because a clicked tile has two possible reasons to change. It may flip its own state inside onClick, or it may wait for the service's broadcast, and the test cannot tell these apart. The hand-sent broadcasts do not settle it either: their action strings are spelled out in the test, so they show that the tile understands those strings, not that TunService sends them. The existing comment says as much, since it points out that the broadcasts come from the test.

Suppose TunService announced its start under a slightly different action, and the tile set its own state when clicked. Under the present lines the stop click would still end with host.tun null and tile.state at Tile.STATE_INACTIVE, and the hand-sent CLASH_STARTED would still give the label "VPN 已启动". Everything would pass, while a tile that had not been clicked would stay wrong. With a second, unclicked tile, the same fault leaves that tile at Tile.STATE_INACTIVE when Tile.STATE_ACTIVE paired with "VPN 已启动" is expected, so the case cannot pass.

So the main addition is a case with two listening services. One is clicked; the other is only watched, through its qsTile. After the first click I wait until host.tun is set and the watched tile is active, then compare state and label as a pair. After the second click I wait for host.tun to be null and the watched tile to be inactive, and compare with "VPN 已停止". Waiting on both conditions is deliberate: I do not want to assume whether the tunnel or the announcement comes first. The comparison after each wait names the expected values, and it still catches a mismatch if runUntil returns quietly at its limit; whether it does that or throws still has to be checked.

I considered reading the broadcasts directly with a receiver registered in the test. That would prove that TunService sends something, but it would repeat the action strings once more and leave the tile out of the question. Watching a second tile checks the whole path with no new knowledge of the protocol, and it resembles the real situation in which the VPN is started from somewhere other than the tile.

The second weakness is order. The hand-sent broadcasts reach a tile that has already been through a full session, so the claim that it reacts to the actions alone is weaker than it sounds; some state left by that session could be helping. Moving those checks into their own case gives them a fresh tile that nobody has clicked, and no VPN started in that case. I also check that this tile begins at Tile.STATE_INACTIVE, so that the wait for Tile.STATE_ACTIVE cannot be satisfied before the broadcast arrives. The four existing steps and both label checks stay as they are.

With three cases needing the same preparation, the setup deserves to live in one place. One helper creates the UniAppHost and writes config.yaml from the SubscriptionServer body, and another builds a service and calls onStartListening. The broadcast case probably has no need of the config file, but I keep it there so that the conditions match today's and a missing file cannot become a second variable. The tile object is now fetched after listening begins instead of before, which should make no difference as long as qsTile keeps returning the same object for one service.

The two-tile case rests on a few things that I infer. Each service instance probably registers its own receiver, and each probably has its own Tile under Robolectric; if the tile were shared, the watched one would prove nothing, so that is worth confirming. The click that stops the session also assumes that the clicked tile knows by then that the VPN is running, as the single-tile case already does.

The click case keeps its stop checks, namely host.tun null and the tile inactive, and gets a shorter name because it no longer covers broadcasts. The header comment speaks of a single tile test, so it has to speak of several and mention the unclicked tile. No new imports are needed, and nothing outside the tests changes. What the cases pin down together is that clicks drive the VPN, that the VPN's own announcements drive any listening tile, and that the two actions suffice by themselves.

@@ -1,9 +1,9 @@
 /*
  * Checks app-wide wiring. The manifest's application class must start and be published as
  * Global.application, and activities must get the dark navigation-bar colour with the light-bar
- * flag cleared. ClashTileService must start and stop the VPN and follow its broadcasts. The tile
- * test relies on UniAppHost to run TunService and on a config.yaml written from the body of
- * SubscriptionServer.
+ * flag cleared. ClashTileService must start and stop the VPN and follow its broadcasts, also in a
+ * tile that was never clicked. The tile tests rely on UniAppHost to run TunService and on a
+ * config.yaml written from the body of SubscriptionServer.
  */
 package com.solsanex.app
 
@@ -46,14 +46,10 @@
     }
 
     @Test
-    fun tileStartsAndStopsTheVpnAndFollowsItsBroadcasts() {
-        val host = UniAppHost()
-        // The server is closed right after its body is copied, since the tile needs only the file
-        // on disk.
-        SubscriptionServer().use { File(host.app.filesDir, "clash").apply { mkdirs() }.resolve("config.yaml").writeText(it.body) }
-        val service = Robolectric.buildService(ClashTileService::class.java).create().get()
+    fun tileStartsAndStopsTheVpn() {
+        val host = hostWithConfig()
+        val service = listeningTile()
         val tile = service.qsTile
-        service.onStartListening()
         assertEquals(Tile.STATE_INACTIVE, tile.state)
 
         service.onClick()
@@ -65,9 +61,33 @@
         host.runUntil { host.tun == null }
         assertNull(host.tun)
         assertEquals(Tile.STATE_INACTIVE, tile.state)
+    }
+
+    @Test
+    fun unclickedTileFollowsARealSession() {
+        val host = hostWithConfig()
+        val clicked = listeningTile()
+        // This tile is never clicked, so only what TunService itself announces can change it.
+        val watched = listeningTile().qsTile
+        assertEquals(Tile.STATE_INACTIVE, watched.state)
+
+        clicked.onClick()
+        host.runUntil { host.tun != null && watched.state == Tile.STATE_ACTIVE }
+        assertEquals(Tile.STATE_ACTIVE to "VPN 已启动", watched.state to watched.label)
+
+        clicked.onClick()
+        host.runUntil { host.tun == null && watched.state == Tile.STATE_INACTIVE }
+        assertEquals(Tile.STATE_INACTIVE to "VPN 已停止", watched.state to watched.label)
+    }
+
+    @Test
+    fun freshTileFollowsBroadcastsAlone() {
+        val host = hostWithConfig()
+        val tile = listeningTile().qsTile
+        assertEquals(Tile.STATE_INACTIVE, tile.state)
 
         // These broadcasts come from the test rather than from TunService, so the tile must react
-        // to the actions alone, with no service running.
+        // to the actions alone, with no VPN started before them.
         host.app.sendBroadcast(Intent("${host.app.packageName}.intent.action.CLASH_STARTED"))
         host.runUntil { tile.state == Tile.STATE_ACTIVE }
         assertEquals("VPN 已启动", tile.label)
@@ -75,4 +95,18 @@
         host.runUntil { tile.state == Tile.STATE_INACTIVE }
         assertEquals("VPN 已停止", tile.label)
     }
+
+    private fun hostWithConfig(): UniAppHost {
+        val host = UniAppHost()
+        // The server is closed right after its body is copied, since the tile needs only the file
+        // on disk.
+        SubscriptionServer().use { File(host.app.filesDir, "clash").apply { mkdirs() }.resolve("config.yaml").writeText(it.body) }
+        return host
+    }
+
+    private fun listeningTile(): ClashTileService {
+        val service = Robolectric.buildService(ClashTileService::class.java).create().get()
+        service.onStartListening()
+        return service
+    }
 }
